A local playback task can only play the range it was built with, from its start time. Moving to another moment of that range, for example when the user drags the timeline, means a full stopPlay, which marks the task cancelled and schedules a device logout. Then a new task has to log in again and search the records again. The task should be able to restart the stream at any moment inside its original range while it is playing. It should keep the device login and the end time. Times outside the range must be refused.

Today startPlay does everything in one pass. It calls super.startPlay, checks for cancellation, logs in through LocalDeviceBusinessImpl and, when needSearchRecords is set, searches the records between startTime and endTime. Only then does it build a ConvertPlayParam from the surface holder, a ResultCodeInfo, a ChannelRange, startTime and endTime. It creates the player, starts it, asks ConvertManager to load the convert ability, sets started to true and attaches the three callbacks. Only the player-building part depends on the position; the login and the record search do not.

The task has no other way to change position. stopPlay calls markCancelled, unregisters and drops the player, and always calls logoutAfterDelay on the device. The second check in startPlay returns false when isCancelled() is true. So after a stop this object probably cannot be started again, unless the base class clears the flag, which still has to be checked. The caller in PlayerManager builds a new LocalPlaybackTask with a device, a channel, two calendars, the search flag and a handler. Any seek is therefore likely implemented there as a fresh task, which means a new login, a new channel-name refresh on the first login, and a new record search for a range that has already been searched.

What I want is a public seekTo(Calendar) on the task. It throws away only the current player and starts a new one from the requested moment to the same endTime. The login and the searched records stay in place. It is part of this class's own job: the class owns the time range and the player, and nothing outside it can rebuild the ConvertPlayParam.

To avoid duplicating the player setup, I move the tail of startPlay into a private openPlayer(LocalDevice, LocalChannel). Its body keeps the existing lines unchanged: the ResultCodeInfo, the ChannelRange with the channel quality, the hard-decode preference from LocalConfigBusiness, the transcoding switch driven by primaryConvertPara, the factory call, the error recording through AppErrorManager, the ConvertManager call, started = true and the callbacks. startPlay then ends with return openPlayer(localDevice, localChannel). So its results and side effects for a normal start are exactly what they are now, including returning false with the player's error code when the player fails to start.

I also considered letting seekTo call startPlay again after releasing the player. That would run super.startPlay a second time, call loginDevice again, which probably bumps loginCount, and repeat the record search. It would also hit the cancellation check in a way that depends on the base class. Restarting just the player is the narrower operation and matches what the user means by moving along the timeline.

The range needs a fixed reference. startTime is the base class calendar that the parameter is built from, so a seek has to overwrite it, and after that it no longer tells me where the original range began. I add a private rangeStart calendar. The constructor fills it from the same startTime argument it already copies into this.startTime. seekTo accepts a target only when it is not before rangeStart and strictly before endTime. A target equal to endTime would leave nothing to play, so it is refused. Later positions are checked against endTime, which seekTo never changes.

seekTo refuses to act when started is false or isCancelled() is true. A task that never started, or one whose player failed, has no session worth repositioning. A stopped task has been cancelled and has a logout scheduled. When the checks pass, it releases the current player, sets started to false, moves startTime to the target and returns openPlayer for the current device and channel. If the new player fails to start, openPlayer records the player's error code as it does today, returns false and leaves started false. A second seek is then refused until the caller stops the task, and stopPlay still schedules the logout unconditionally.

Releasing the player now happens in two places, so the unregisterCallback-and-null sequence from stopPlay moves into a private releasePlayer that both use. stopPlay's behaviour is unchanged by that.

One real side effect needs care. Because seekTo moves startTime, a later start of the same object would begin at the last seek position instead of the constructed start. To keep the current meaning of startPlay, stopPlay resets startTime to rangeStart. Without a seek this is a no-op, because nothing else in this class changes startTime after construction. I update the javadoc of stopPlay and the file header comment so they describe the seek and the reset.

The ConvertManager comment says the first call after a start loads the device ability and a later one fills the compress settings. With seeking, the later call will usually be the one made after a seek. That fits the intent: the new player picks up the compress settings and playback continues either way. I adjust the wording to say so. The transcoding decision itself is still taken from localChannel.primaryConvertPara at the time each player is built. So if applyCompressQuality has filled it in between, a seek picks up transcoding without any extra code.

Synchronisation follows the existing pattern. seekTo is synchronized like startPlay and stopPlay, so a seek cannot interleave with a stop. openPlayer and releasePlayer are private and are only called under that lock.

Take a concrete case. A task is built for 10:00 to 11:00 and started. Today, moving to 10:30 means calling stopPlay, which schedules a logout and cancels the task. The caller then builds a second task for 10:30 to 11:00, which logs in again and searches the records again. With the new method, seekTo(10:30) drops the first player, sets startTime to 10:30, builds a ConvertPlayParam for 10:30 to 11:00 on the same login and returns true if that player starts. seekTo(11:00) returns false because it is not before endTime. seekTo(09:59) returns false because it is before rangeStart. After seeking to 10:30 and then 10:10, the second seek is accepted because the bound is rangeStart, not the moved startTime.

Tests should cover several points. A seek before start, and a seek after stopPlay, returns false and creates no player. The boundaries are exact: the original start time is accepted, and the end time and anything before the start are refused. A successful seek leaves loginDevice and searchRecords called only once. A failed player start during a seek records the player's error code, and a following seek is refused. stopPlay after a seek restores startTime to the constructed value and still schedules exactly one logout.

Callers that only construct, start and stop the task see no difference. The constructor signature, startPlay's results and stopPlay's logout stay as they are. The new public seekTo is the only new entry point, and the PlayerManager construction line still compiles unchanged.

@@ -3,7 +3,9 @@
  * searches for records, and builds a ConvertPlayParam that turns on transcoding when the channel
  * has primary parameters from ConvertManager.applyCompressQuality. After the player starts, it
  * asks ConvertManager to load or apply the convert ability and attaches the base class callbacks.
- * stopPlay releases the player and always schedules a device logout.
+ * seekTo restarts only the player at another moment of the original range, keeping the login and
+ * the searched records. stopPlay releases the player, restores the original start time and always
+ * schedules a device logout.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
  */
 public final class LocalPlaybackTask extends StreamPlayerBase {
     private boolean started = false;
+    // Original start of the range; startTime moves on a seek but this bound does not.
+    private final Calendar rangeStart = Calendar.getInstance();
 
     public LocalPlaybackTask(SurfaceView surfaceView, LocalDevice device, LocalChannel channel,
                              Calendar startTime, Calendar endTime, boolean enableFlag,
@@ -32,6 +36,7 @@
 
         this.startTime.setTimeInMillis(startTime.getTimeInMillis());
         this.endTime.setTimeInMillis(endTime.getTimeInMillis());
+        rangeStart.setTimeInMillis(startTime.getTimeInMillis());
         needSearchRecords = enableFlag;
     }
 
@@ -75,6 +80,38 @@
                 localChannel, startTime, endTime)) {
             return false;
         }
+        return openPlayer(localDevice, localChannel);
+    }
+
+    /**
+     * Moves playback to another moment of the range given at construction. Only the player is
+     * restarted: the device stays logged in and the records are not searched again. The new player
+     * plays from the given moment up to the same end time.
+     *
+     * @param time the new position, not before the original start and before the end time
+     * @return false when the task is not playing, was cancelled, the time lies outside the range
+     *         or the new player fails to start
+     */
+    public synchronized boolean seekTo(Calendar time) {
+        if (!started || isCancelled()) {
+            return false;
+        }
+        long target = time.getTimeInMillis();
+        if (target < rangeStart.getTimeInMillis() || target >= endTime.getTimeInMillis()) {
+            return false;
+        }
+
+        releasePlayer();
+        started = false;
+        startTime.setTimeInMillis(target);
+
+        return openPlayer((LocalDevice) device, (LocalChannel) channel);
+    }
+
+    /**
+     * Builds and starts a player for startTime to endTime on the already logged in device.
+     */
+    private boolean openPlayer(LocalDevice localDevice, LocalChannel localChannel) {
         ResultCodeInfo codeInfo = new ResultCodeInfo(localDevice.userId);
 
         ChannelRange simpleRange = new ChannelRange(localChannel.channelIndex, localChannel.channelNumber, localChannel.getQuality());
@@ -95,7 +132,7 @@
         }
 
         // Its result is ignored. The first call after a start loads the device ability and a later
-        // one fills the compress settings, so playback continues either way.
+        // one, usually after a seek, fills the compress settings, so playback continues either way.
         ConvertManager.getInstance().loadConvertAbility(localDevice, localChannel);
 
         started = true;
@@ -107,8 +144,16 @@
         return true;
     }
 
+    private void releasePlayer() {
+        if (null != player) {
+            player.unregisterCallback();
+            player = null;
+        }
+    }
+
     /**
      * Unlike LocalPlayTask, logoutAfterDelay on the device runs even when no player was created.
+     * A start time moved by seekTo is set back to the start given at construction.
      */
     @Override
     public synchronized void stopPlay() {
@@ -116,14 +161,13 @@
 
         markCancelled();
 
-        if (null != player) {
-            player.unregisterCallback();
-            player = null;
-        }
+        releasePlayer();
 
         if (started) {
             started = false;
         }
+        // A seek moved the start; a later start begins at the original range again.
+        startTime.setTimeInMillis(rangeStart.getTimeInMillis());
 
         LocalDeviceBusinessImpl.getInstance().logoutAfterDelay((LocalDevice) device);
     }
